When a user deletes all the text in one of the vehicle registration fields (model, description or year), the selected vehicle keeps the last non-empty value. Emptying "F150" leaves "F" stored, so a field cannot be blanked, for example to remove an optional description. Watchers need to be able to opt in to writing an empty value into the vehicle when their field becomes empty. Existing watchers should keep today's behaviour unless they ask for this, so the current registration screen works exactly as before.

Today onTextChanged runs the same three-branch pattern for each watchedField: index 0 writes VehicleField.Model, index 1 writes VehicleField.Desc, and anything else writes VehicleField.Year. Each branch only does work when s is non-null and s.length() > 0. It reads the current CustomerWMAVehicles from the selected-vehicle LiveData, clones it, calls setProperty on the clone and sets the clone back. The comment in the first branch states the consequence: deleting "F150" one character at a time stores "F15", "F1" and "F", then stops, because the final empty edit never reaches setProperty. The vehicle ends up holding "F" while the field on screen is blank.

The cause is that one check does two jobs. It filters the transient empty state that can occur while a field is being retyped, and it is also the only path by which an empty value could ever be stored. For a required field like Year, skipping empty text may be what the screen wants. For a field that is legitimately optional, it makes clearing impossible.

I want this to be a choice made per watcher, so I am adding a boolean clearOnEmpty, held as a public final field next to watchedField and vehicleView. I am also adding a three-argument constructor. The existing two-argument constructor stays and delegates with false. The registration view builds its three watchers with the two-argument form, passing indices 0, 1 and 2, so those calls still compile and behave identically. The view can then switch individual fields over later.

I considered changing the default so that empty text always clears. That would change what the current screen stores for Year and Model without anyone asking for it. I also considered a separate afterTextChanged path for clearing, but afterTextChanged currently switches on watchedField with no cases, and splitting the write logic across two callbacks would make it harder to follow. Widening the existing condition to s.length() > 0 || this.clearOnEmpty keeps everything else in each branch unchanged: the clone, the setProperty call with s.toString(), and the setValue on the main thread. The only difference is that an empty string reaches setProperty.

The condition has to change in all three branches, because the flag is meant to apply whichever field the watcher is bound to. Null s still returns early in every case, since the outer s != null check stays as it is. The comment in the first branch now claims that clearing always keeps the last value, which would be false, so I am rewriting it to describe both modes. The file header says the class pushes each non-empty edit, and that needs the same qualification.

Edge cases follow from the unchanged surroundings. With clearOnEmpty set and no vehicle selected, an empty edit now runs setValue(null) and re-delivers null to active observers, exactly as a non-empty edit already does in that state. If clone() returns null, the null replaces the selected vehicle, also as today. What setProperty does with an empty string depends on CustomerWMAVehicles. Probably it stores the string as given, but for Year that still has to be checked if a caller ever enables the flag on index 2.

With the default watcher, deleting the last character of "F150" leaves s = "" with length 0. Nothing happens, so the vehicle keeps Model "F". With VehicleFieldWatcher(view, 0, true), the same edit clones the vehicle, calls setProperty("", VehicleField.Model) on the clone and sets it back, so observers see a vehicle whose model is empty. Typing "2021" into a Year watcher gives the same results in both modes. Each keystroke stores "2", "20", "202" and "2021".

A test should build a view whose selected vehicle is non-null and check two things. First, the two-argument watcher leaves the LiveData value untouched on an empty onTextChanged. Second, the flagged watcher sets a new object whose watched property is empty, for each of indices 0, 1 and 2. It should also confirm that null text is ignored in both modes.

@@ -1,5 +1,5 @@
 /*
- * Pushes each non-empty edit of one text field into the vehicle held by a
+ * Pushes each non-empty edit (or, with clearOnEmpty, each edit) of one text field into the vehicle held by a
  * VehicleRegistrationQuestionView's selected-vehicle LiveData. The watchedField index picks which
  * VehicleField is written. The current vehicle is cloned, the clone is changed, and the clone is
  * set back as the LiveData value, so observers receive a new object rather than a mutated one.
@@ -22,10 +22,21 @@
      */
     public final int watchedField;
     public final VehicleRegistrationQuestionView vehicleView;
+    /**
+     * When true, an edit that leaves the field empty writes an empty string into the watched
+     * VehicleField instead of keeping the last non-empty value.
+     */
+    public final boolean clearOnEmpty;
 
     public VehicleFieldWatcher(final VehicleRegistrationQuestionView vehicleView, final int watchedField) {
+        this(vehicleView, watchedField, false);
+    }
+
+    public VehicleFieldWatcher(final VehicleRegistrationQuestionView vehicleView, final int watchedField,
+            final boolean clearOnEmpty) {
         this.watchedField = watchedField;
         this.vehicleView = vehicleView;
+        this.clearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -39,11 +50,12 @@
         // The three branches differ only in the VehicleField passed to setProperty().
         switch (this.watchedField) {
             case 0:
-                // Null or empty text returns without touching the LiveData, so clearing a field
-                // keeps the last non-empty value. For example, deleting "F150" one character at a
-                // time stores "F15", "F1" and "F", then stops updating.
+                // Null text always returns without touching the LiveData. Empty text does too
+                // unless clearOnEmpty is set, so by default clearing a field keeps the last
+                // non-empty value. For example, deleting "F150" one character at a time stores
+                // "F15", "F1" and "F", then stops updating; with clearOnEmpty it also stores "".
                 if (s != null) {
-                    if (s.length() > 0) {
+                    if (s.length() > 0 || this.clearOnEmpty) {
                         MutableLiveData liveVehicle = this.vehicleView.getSelectedVehicle();
                         // The raw MutableLiveData returns Object, so this cast fails with
                         // ClassCastException if anything other than a CustomerWMAVehicles was
@@ -71,7 +83,7 @@
                 break;
             case 1:
                 if (s != null) {
-                    if (s.length() > 0) {
+                    if (s.length() > 0 || this.clearOnEmpty) {
                         MutableLiveData liveVehicle = this.vehicleView.getSelectedVehicle();
                         CustomerWMAVehicles vehicle = (CustomerWMAVehicles) liveVehicle.getValue();
                         if (vehicle != null) {
@@ -89,7 +101,7 @@
                 break;
             default:
                 if (s != null) {
-                    if (s.length() > 0) {
+                    if (s.length() > 0 || this.clearOnEmpty) {
                         MutableLiveData liveVehicle = this.vehicleView.getSelectedVehicle();
                         CustomerWMAVehicles vehicle = (CustomerWMAVehicles) liveVehicle.getValue();
                         if (vehicle != null) {
